The player ad macros copy the width and height strings into the ad request exactly as given. A caller that prints a float sends "640.0", padded input sends " 640 ", and an empty, negative or non-numeric value goes out unchanged. A null dimension is accepted at construction but later breaks hashing and ends up as a null value in the request map. Dimensions should reach the ad server as whole, non-negative pixel counts. Values that cannot be read that way should fail when the macros are built, with a message naming the bad dimension.

Today the constructor assigns `this.playerWidth = playerWidth` and `this.playerHeight = playerHeight` with no checks. `toMap` then publishes those strings under "w" and "h", and callers substitute them into ad URLs using the `[WIDTH]` and `[HEIGHT]` macro names from `getKeyMappings`. Whatever text the caller hands over becomes the ad request parameter, character for character.

That is fragile, because the two arguments are plain strings and nothing in their type says they are pixel counts. A view model that measures a view as a float and calls `toString` produces "640.0". Copying from a layout or configuration value can leave surrounding whitespace. A missing measurement can arrive as "" or as null. The existing hashCode comment already says width and height must be non-null before hashing, but nothing enforces that. A null width gets through construction and then throws from `hashCode`, far from where the bad value came in. Meanwhile `toMap` hands a null value to whoever fills the URL template.

I want the class to own the rule: a dimension is a whole number of pixels, zero or more. I will check and normalise both values once, in the constructor, so the public fields, `toMap`, `equals`, `hashCode` and `toString` all see the cleaned value. The alternative is checking inside `toMap`. I reject it because it leaves the fields and equality working on raw text, and it would redo the work on every call. Normalising at construction also makes "640" and "640.0" compare equal, as they should. They still differ if built in different milliseconds, because of the cache buster.

The check is a small private static helper that takes the field name and the raw value, so both dimensions get the same treatment and the same style of message. Null is rejected first with "playerWidth must not be null" (or playerHeight). Otherwise the value is trimmed and matched against a precompiled pattern: a run of digits, optionally followed by a dot and more digits. A minus sign, letters, exponent notation, an empty string and a bare trailing dot all fail the match. The message says the value must be a non-negative number of pixels and quotes the original input.

I use a pattern rather than `Double.parseDouble` because that method is far too lenient here. It accepts hexadecimal floating forms, exponents and trailing type suffixes, none of which are sensible dimensions. Java's `\d` without the Unicode flag matches only ASCII digits, so full-width or other script digits are also refused. The pattern lives in a static `Pattern` constant, which needs a `java.util.regex.Pattern` import.

After a match, the part before the dot is parsed with `Integer.parseInt` and printed back with `String.valueOf`. That drops the fractional part, which truncates rather than rounds. It also removes leading zeros, so "0640" becomes "640". A digit run too long for an int makes `parseInt` throw. I catch that and rethrow it as an `IllegalArgumentException` saying the dimension is too large, keeping the cause, so every bad input fails with one exception type.

Zero stays allowed. A player that has not been laid out yet may genuinely report 0. Rejecting it would turn a harmless request into a crash in a code path I cannot fully reason about.

Some concrete cases. `new PlayerAdMacros(" 640 ", "360.0")` currently yields w=" 640 " and h="360.0" in `toMap`. With the new lines it yields w=640 and h=360. `new PlayerAdMacros(null, "360")` currently constructs fine, shows playerWidth=null in `toString`, and throws a NullPointerException from `hashCode`. Now it throws `IllegalArgumentException("playerWidth must not be null")` straight from the constructor. `new PlayerAdMacros("-1", "720")` now fails with a message quoting "-1". `new PlayerAdMacros("1280", "720")` gives exactly what it gives today.

Well-formed callers are unaffected: the test building `PlayerAdMacros("1280", "720")` still sees "1280", "720", "1", "0", and the same six keys. The Brightcove view model probably passes measured sizes and keeps working, unless it can pass null or text, which is exactly what should now surface. The SSAI media source builder builds the macros from values it casts to String from something like a parameter lookup. Whether those are always numeric still has to be checked, since a non-numeric value there would now throw where it used to be sent through.

Three comments need adjusting. The hashCode comment now says the constructor guarantees non-null dimensions. The toMap example shows normalisation at work. The file header says the dimensions are normalised and invalid ones rejected. `getKeyMappings`, the field names and the fixed autoplay, mute and placement values stay as they are, so the key set and macro names callers depend on do not change.

Tests should pin down several behaviours. Trimming and fraction dropping: " 640 " and "360.0" become "640" and "360". Leading zeros collapse. Zero is accepted. Null, "", "   ", "-1", "abc", "1e3", "640." and an over-long digit string each throw `IllegalArgumentException` naming the right field. The existing 1280 by 720 case keeps passing unchanged.

@@ -1,11 +1,14 @@
 /*
- * Holds the player dimensions passed in, a millisecond cache buster, and fixed autoplay, mute and
- * placement flags, all as strings. toMap returns them under short request keys. getKeyMappings
- * pairs the same six keys with upper-case macro names.
+ * Holds the player dimensions passed in, normalised to whole non-negative pixel counts, a
+ * millisecond cache buster, and fixed autoplay, mute and placement flags, all as strings.
+ * Dimensions that are null, blank, negative or not numbers are rejected at construction.
+ * toMap returns them under short request keys. getKeyMappings pairs the same six keys with
+ * upper-case macro names.
  */
 package app.ads.macros;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 
@@ -18,6 +21,9 @@
  */
 public final class PlayerAdMacros {
 
+    // A dimension is a run of ASCII digits with an optional fractional part, e.g. "640" or "640.0".
+    private static final Pattern DIMENSION = Pattern.compile("\\d+(\\.\\d+)?");
+
     public final String playerWidth;
     public final String playerHeight;
     public final String cacheBuster;
@@ -29,14 +35,36 @@
         // The cache buster is the epoch time in milliseconds at construction. It changes only when
         // a new object is built, so reusing one instance sends the same value again.
         String cacheBuster = String.valueOf(System.currentTimeMillis());
-        this.playerWidth = playerWidth;
-        this.playerHeight = playerHeight;
+        // Width and height are trimmed and reduced to whole pixels, so " 640 " and "640.0" are
+        // both sent as "640". Invalid values fail here rather than reaching the ad request.
+        this.playerWidth = normalizeDimension("playerWidth", playerWidth);
+        this.playerHeight = normalizeDimension("playerHeight", playerHeight);
         this.cacheBuster = cacheBuster;
         // Autoplay is always "1", mute "0" and placement "1"; no constructor argument changes
         // them.
         this.autoPlay = "1";
         this.mute = "0";
         this.placement = "1";
+    }
+
+    // Trims the value and reduces it to a whole number of pixels. A fractional part, as produced
+    // by printing a float such as 640.0, is dropped. Null, blank, negative, non-numeric and
+    // out-of-range values are rejected with an IllegalArgumentException naming the dimension.
+    private static String normalizeDimension(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (!DIMENSION.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException(name + " must be a non-negative number of pixels, was \"" + value + "\"");
+        }
+        int dot = trimmed.indexOf('.');
+        String whole = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        try {
+            return String.valueOf(Integer.parseInt(whole));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is too large, was \"" + value + "\"", e);
+        }
     }
 
     // Maps each request parameter name to its macro name.
@@ -52,8 +80,9 @@
     }
 
     public Map toMap() {
-        // For example, new PlayerAdMacros("640", "360") yields w=640, h=360, ap=1, mute=0,
-        // placement=1, with cb set to the construction time.
+        // For example, new PlayerAdMacros(" 640 ", "360.0") yields w=640, h=360, ap=1, mute=0,
+        // placement=1, with cb set to the construction time. The dimensions were already
+        // normalised by the constructor.
         return MapsKt.mapOf(
             new Pair("w", playerWidth),
             new Pair("h", playerHeight),
@@ -82,7 +111,7 @@
 
     @Override
     public int hashCode() {
-        // Width and height are dereferenced here, so both must be non-null before hashing.
+        // The constructor rejects null dimensions, so every field can be dereferenced here.
         int result = playerWidth.hashCode();
         result = 31 * result + playerHeight.hashCode();
         result = 31 * result + cacheBuster.hashCode();
